The profile card shows nickname, sex and age as three separate rows, and nothing tells the user how much of the profile is still empty. An empty nickname is worse: its row is simply blank, while an unset sex or age reads "未填写". While anything is unfilled, the card should show above the rows how many of the three fields are done and which one to fill in next, and one tap there should open that field for editing. An empty or whitespace-only nickname should read "未填写" too. A complete profile and the share sheet should look as they do now.

In variant 0, `Content` emits three `ProfileItem` calls and nothing else. Each one passes a label, a text derived from `userState.value`, and a click lambda that sets `nicknameState`, `sexState` or `ageState` to true. The card is therefore a plain list of values, and a user has to read every row to find out what is still empty.

The rows also disagree about what empty means. The sex row shows "未填写" when `sex` is 0, and the age row shows it when `age` is not above 0. The nickname row passes `userState.value.nickname` straight through, so an empty nickname gives a label with no value beside it. That row looks broken rather than unfilled, and a completion count would contradict it if it treated the nickname as missing.

The cause is that "is this field filled" has no representation of its own. It is buried in the expressions that choose display text, and for the nickname it does not exist at all. If I only put a counter above the rows, I would have to repeat the conditions for sex and age, and the two copies could drift apart. The better base is one description per field that both the hint and the rows read.

So I introduce a small private class, `ProfileField`, which holds the label, a nullable display value and the Boolean state that the row sets. A null value means the user has not filled the field in. `profileFields` builds the three entries from a `UserData`, in the order the rows have today. The rows become a loop that prints `field.value ?: "未填写"`, so the placeholder is written once and cannot disagree with the count.

An alternative is to keep the three explicit calls and compare the displayed text with "未填写" to count the gaps. I reject that, because a user who really chooses "未填写" as a nickname would be counted as having none. Null keeps the absence of a value separate from the words used to show it.

The hint is its own composable, `CompletionHint`. It looks for the first field whose value is null and returns without emitting anything if there is none. Otherwise it draws a full-width row with the count on the left and the next field on the right, and the whole row is clickable. Tapping it sets that field's `editState` to true, which is exactly what tapping the field's own row does. No new callback or constructor parameter is needed, and whatever observes the three states keeps working the same way.

Take a user with an empty nickname, `sex` 0 and `age` 25. Under the present lines the card shows an empty text for 昵称, "未填写" for 性别 and "25" for 年龄. Under the new lines the hint reads "已完善 1/3" and "去填写昵称", a tap on it sets `nicknameState` to true, and the rows show "未填写", "未填写" and "25".

Now take the nickname "Momo", `sex` 1 and `age` 0. The rows show "Momo", "男" and "未填写" both before and after. What is new is the hint, which reads "已完善 2/3" and "去填写年龄" and sets `ageState` on tap. Once the age becomes, say, 30, all three values are non-null, the hint disappears, and the card is the same three rows as today.

The value rules for sex and age have to survive the move exactly. Today 0 is unfilled, 1 is "男" and every other number is "女", and the `when` in `profileFields` keeps that, including for unexpected values such as 2 or -1. For age, `takeIf { it > 0 }` keeps both 0 and negative ages unfilled. The nickname is the only row whose text changes, and it changes only when `isNotBlank` is false, so a nickname made of spaces counts as missing while any other nickname is shown untrimmed.

Recomposition needs a little care. `userState.value` is still read inside `Content`, in the variant 0 branch, so a change to the user data rebuilds the list and both the hint and the rows follow it. I do not wrap the list in `remember`, because building three small objects is cheap and a missing key would leave stale values on screen. The loop always has three entries in a fixed order, so it needs no `key` calls either. Calling `ProfileItem` inside `forEach` is fine, since `forEach` is inline and the calls stay in the same composable and the same `ColumnScope`.

There is one moment to keep in mind. If the screen starts with placeholder user data before the real profile arrives, the hint probably appears briefly and then goes away. The sex and age rows would already show "未填写" in that moment, so the hint is consistent with them, and I see no loading flag in these lines that would let me suppress it. Whether that flash is noticeable still has to be checked on the real screen.

For accessibility, the hint is an action made of two texts, so I give `clickable` the button role and a click label that names the field. The action text uses the theme's primary colour so that it reads as something to tap, and the count stays in the default colour. This brings in `Role` and `MaterialTheme`, both from Compose libraries the code already uses. The opening comment says that each row sets one of the three states, so it should mention the hint as well.

A Compose UI test should pin the hint and the rows together. With an empty profile it should find "已完善 0/3" and see that tapping the hint sets only `nicknameState`. With the nickname set and `sex` at 0, the tap should set `sexState` instead. A blank nickname should show "未填写" in its row, and a complete profile should show no hint at all. Updating `userState` while the card is displayed should move the hint to the next missing field, which would also catch a stale click lambda.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two ColumnScope blocks depending on variant: profile rows built from userState, or
- * a share picker with two tappable targets. Each profile row only sets one of the three Boolean
+ * Draws one of two ColumnScope blocks depending on variant: profile rows built from userState,
+ * headed by a completion hint while any field is unfilled, or a share picker with two tappable
+ * targets. Each profile row, like the completion hint, only sets one of the three Boolean
  * states to true on tap, and whatever observes that state reacts to it. Each share target hands
  * all four states to ShareClickAction along with the code 1 or 2. Reading userState.value inside
  * the composable makes the rows recompose when the user data changes.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.share.ProfileItem
@@ -37,32 +40,31 @@
     private val ageState: MutableState<Boolean>,
     private val variant: Int
 ) {
+    // One row of the profile card. value is null while the user has not filled the field in, and
+    // editState is the state that a tap sets to true.
+    private class ProfileField(
+        val label: String,
+        val value: String?,
+        val editState: MutableState<Boolean>,
+    )
+
     // Variant 0 is the profile card content, any other variant the share sheet content
     @Composable
     fun ColumnScope.Content() {
         when (variant) {
             0 -> {
-                // The trailing lambda is the row's click handler. It only sets nicknameState to
-                // true and never resets it here.
-                ProfileItem(
-                    desc = "昵称",
-                    text = userState.value.nickname,
-                ) {
-                    nicknameState.value = true
-                }
+                val fields = profileFields(userState.value)
+                CompletionHint(fields)
 
-                ProfileItem(
-                    desc = "性别",
-                    text = if (userState.value.sex == 0) "未填写" else if (userState.value.sex == 1) "男" else "女",
-                ) {
-                    sexState.value = true
-                }
-
-                ProfileItem(
-                    desc = "年龄",
-                    text = if (userState.value.age > 0) userState.value.age.toString() else "未填写",
-                ) {
-                    ageState.value = true
+                // The trailing lambda is the row's click handler. It only sets the field's state
+                // to true and never resets it here.
+                fields.forEach { field ->
+                    ProfileItem(
+                        desc = field.label,
+                        text = field.value ?: "未填写",
+                    ) {
+                        field.editState.value = true
+                    }
                 }
             }
 
@@ -124,4 +126,48 @@
             }
         }
     }
+
+    // The fields in the order the card shows them. Both the rows and the completion hint read
+    // this list, so they always agree on what counts as unfilled.
+    private fun profileFields(user: UserData): List<ProfileField> =
+        listOf(
+            ProfileField("昵称", user.nickname.takeIf { it.isNotBlank() }, nicknameState),
+            ProfileField(
+                "性别",
+                when (user.sex) {
+                    0 -> null
+                    1 -> "男"
+                    else -> "女"
+                },
+                sexState,
+            ),
+            ProfileField("年龄", user.age.takeIf { it > 0 }?.toString(), ageState),
+        )
+
+    // Shows how many fields are filled in and opens the first missing one on tap. Draws nothing
+    // once the profile is complete.
+    @Composable
+    private fun CompletionHint(fields: List<ProfileField>) {
+        val next = fields.firstOrNull { it.value == null } ?: return
+        val filled = fields.count { it.value != null }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "填写${next.label}",
+                        role = Role.Button,
+                        onClick = { next.editState.value = true },
+                    )
+                    .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("已完善 $filled/${fields.size}", fontSize = 14.sp)
+            Text(
+                "去填写${next.label}",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
